Every setting listener is told about every key change, so a screen that only cares about one setting, such as the local-time flag, has to filter keys itself. Listeners should be able to subscribe to a single key and hear only about that key.

Today there is one flat `listeners` list, and `notifyChange(key)` hands the key to everyone in it. `addSettingListener` and `removeSettingListener` only manage that list. A component interested in one setting, like the "nl.setting.localTime" flag that callers already read, has to register globally and compare the key inside its own callback. If ten such components exist, every write fans out to all ten, and nine of them just return.

I want a per-key registry next to the global list: a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList` of listeners. Each bucket keeps the copy-on-write guarantee the class already relies on, so a listener can still unregister itself while being notified. I considered wrapping a listener in a filtering adapter and putting it in the global list. That would make removal awkward, because the caller never holds the wrapper. I also avoid `computeIfAbsent`, since older Android levels lack it. `putIfAbsent` followed by `get` is atomic enough here and is available everywhere. `addIfAbsent` keeps the existing "register once, notified once" rule for each key.

Edge cases. `ConcurrentHashMap.get(null)` throws, and `notifyChange` is public, so a null key must skip the keyed lookup rather than start throwing where it did not before. Global listeners still fire first, and in the same order as today. A listener registered both globally and for a key hears that key twice. This follows from the two registrations being independent. The existing `removeSettingListener(listener)` keeps touching only the global list. Empty buckets are left in the map rather than pruned, which avoids a race with a concurrent add. The key set is small and fixed, so this is harmless. The existing overload names are unchanged, so current callers compile as before.

Example: a listener is added for "nl.setting.localTime". Then `setValue("nl.setting.localTime", true)` is called. Today that listener must be global and is also called for `setValue("other", "x")`. With keyed registration it is called once with "nl.setting.localTime" and not at all for "other". A test should pin down that keyed delivery, the absence of duplicates after repeated adds, and that `notifyChange(null)` still only reaches global listeners.

@@ -12,6 +12,7 @@
 import com.garlavo.app.core.prefence.SharedPreferenceUtil;
 import com.garlavo.engine.application.BaseManager;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SettingManager extends BaseManager {
@@ -20,6 +21,10 @@
      * the loop.
      */
     private CopyOnWriteArrayList<SettingChangeListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Listeners registered for a single key; each bucket is copy-on-write like the global list.
+     */
+    private ConcurrentHashMap<String, CopyOnWriteArrayList<SettingChangeListener>> keyListeners = new ConcurrentHashMap<>();
     private Application application;
 
     public static SettingManager getDefault() {
@@ -39,6 +44,28 @@
     public void notifyChange(String key) {
         for (SettingChangeListener listener : listeners) {
             listener.notifyChange(key);
+        }
+        CopyOnWriteArrayList<SettingChangeListener> forKey = key == null ? null : keyListeners.get(key);
+        if (forKey != null) {
+            for (SettingChangeListener listener : forKey) {
+                listener.notifyChange(key);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener that is only notified when the given key changes. Adding it twice for
+     * the same key keeps one entry.
+     */
+    public void addSettingListener(String key, SettingChangeListener listener) {
+        keyListeners.putIfAbsent(key, new CopyOnWriteArrayList<SettingChangeListener>());
+        keyListeners.get(key).addIfAbsent(listener);
+    }
+
+    public void removeSettingListener(String key, SettingChangeListener listener) {
+        CopyOnWriteArrayList<SettingChangeListener> forKey = keyListeners.get(key);
+        if (forKey != null) {
+            forKey.remove(listener);
         }
     }
 
